The byte buffer roles of AdAdapter can be built but offer nothing to write with. Every caller has to know which stream sits in secondary, cast it, and handle IOException. Kind 8 is worse: nothing gives its binary buffer back, so its data can only be reached by casting primary.

These roles should take bytes, strings, booleans, ints and longs directly, and every kind should see the same bytes for the same value. Kind 8 should hand its contents back on request, and callers should be able to learn how much raw input a buffer has taken.

The `AdAdapter(int kind)` constructor builds two kinds of byte buffer. Kind 8 gets a 512-byte `ByteArrayOutputStream` in primary, wrapped by a `DataOutputStream` in secondary. Every other kind gets a 4096-byte `ByteArrayOutputStream` wrapped by a `Base64OutputStream` with `NO_WRAP | URL_SAFE`. On the way out, `toString` closes both streams for kind 2, returns the Base64 text and drops both slots. Every other kind, kind 8 included, falls through to `super.toString()`. Nothing in the class writes into these streams. Feeding a buffer means casting `secondary` by hand, and reading a kind 8 buffer means casting `primary` by hand.

That is the gap. Input has no entry point at all, and kind 8 has no exit point. A caller that wants to hash an int has to know that secondary is a `DataOutputStream` in one kind and a `Base64OutputStream` in the others. If it picks `DataOutputStream.writeInt` for one kind and hand-rolled bytes for the other, the two kinds quietly disagree about what the same value looks like. The IOException that both streams declare also has to be caught at every call site. `toString` already settles how such failures are handled: it logs through `s80.zzh` with a "HashManager:" message and carries on.

I want one small write API that works for every buffer kind, plus a way to read kind 8 back. The base is `writeBytes(byte[])`, which casts secondary to `OutputStream`. Both `DataOutputStream` and `Base64OutputStream` are `OutputStream`s, so one cast covers every buffer kind and no branch on `kind` is needed for input. An IOException is logged with `s80.zzh`, matching `toString`. A range overload, `writeBytes(byte[], int, int)`, sits underneath it. It checks the range explicitly and throws `IndexOutOfBoundsException`, because I don't want to depend on the Base64 stream doing its own bounds checks.

For values, I considered letting kind 8 use the `DataOutputStream` methods directly and the Base64 kinds their own encoding. I rejected that because it splits behaviour by kind for no gain. Instead, `writeInt` and `writeLong` turn the value into big-endian bytes through a small static helper, `toBigEndian`, and pass them to `writeBytes`. Big-endian is exactly what `DataOutputStream.writeInt` and `writeLong` produce, so a kind 8 buffer holds the same bytes either way. The Base64 kinds then encode those same bytes. `writeBoolean` writes a single 1 or 0 byte, which is also what `DataOutputStream.writeBoolean` does. `writeString` writes the UTF-8 bytes of the text using `StandardCharsets`, so no charset lookup can fail.

`writeString` adds no length prefix. That is a deliberate choice, and I write it into its comment: writing "ab" then "c" leaves the same buffer as "a" then "bc". A caller that needs the parts kept apart can put a `writeInt` of the length first. Adding a prefix silently would make `writeString` differ from `writeBytes(text.getBytes(UTF_8))`, and that seems more surprising than helpful.

Reading back is `toByteArray()`, and only kind 8 supports it. It flushes the `DataOutputStream` and returns `((ByteArrayOutputStream) primary).toByteArray()`, which is a copy. The buffer stays open, so the caller may keep writing and ask again. For the Base64 kinds the encoded text is only complete once the encoder is closed, and closing is what `toString` already does for kind 2. Handing out partial Base64 would mislead, so any other kind gets an `IllegalStateException` that names the kind. This is the one place where the new code branches on `kind`.

For the count, a private `long bytesWritten` field goes up only after a write succeeds. A public `getBytesWritten()` reports it. The count is raw input, not encoded characters, so it means the same thing in every kind. For kind 8 it should match `DataOutputStream.size()` unless a write failed. I use a long because a 4096-byte initial buffer is only a starting size, and int overflow on a counter is a needless trap.

Examples with values. Today, `new AdAdapter(8)` followed by anything a caller might want to do means casting secondary, and the bytes cannot come back out without casting primary. With the new methods, `new AdAdapter(8)` then `writeInt(1)` leaves `toByteArray()` returning {0, 0, 0, 1} and `getBytesWritten()` returning 4. `writeInt(-1)` gives {0xFF, 0xFF, 0xFF, 0xFF}. That comes from the helper's right shift of the sign-extended long: the low four bytes are all 0xFF, and the sign bits above them are never written. `writeLong(1)` adds eight bytes ending in 1, so the count reaches 12.

For a kind 2 buffer, `writeInt(1)` pushes the same four bytes into the Base64 encoder. `getBytesWritten()` returns 4, and `toString()` later yields the encoded form of those four bytes, exactly as if the caller had written them through secondary directly. Calling `toByteArray()` on that kind 2 buffer throws `IllegalStateException` with the text "Raw bytes are only kept by kind 8, not kind 2".

Some edge cases stay as they are on purpose. After `toString` on kind 2 the slots are null, so a later `writeBytes` throws a `NullPointerException`. I leave that as it is rather than adding a closed-state check; the class already behaves that way for a second `toString`. Calling the write methods on a non-buffer kind throws `ClassCastException`, which is how every other method here treats the wrong role. A zero-length array or zero length passes the range check, writes nothing and adds nothing to the count. A null array or string throws `NullPointerException` straight away.

Several comments become false and need fixing. The comment on `kind` says every method except `toString` ignores it, but `toByteArray` now checks for kind 8. The constructor's comment should say where input goes in and where each kind's output comes out. The class header should mention the write methods. The note inside `toString` keeps its wording about kind 2 and gains a pointer to `toByteArray` for kind 8. What `toString` returns does not change for any kind.

The only new imports are `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both standard. Nothing existing is renamed, and no constructor or existing method changes behaviour. Existing callers, including the checks that an empty kind 2 `toString` returns "" and leaves primary null, get exactly what they get today.

A test should pin down the following. Kind 8 output after `writeInt(1)`, `writeLong(-1)` and `writeBoolean(true)` matches what a plain `DataOutputStream` produces for the same calls. The same sequence on kind 2 gives a `toString` equal to encoding those bytes with `Base64.NO_WRAP | Base64.URL_SAFE`. `getBytesWritten()` counts raw input, for example 13 after those three calls. `toByteArray()` can be called twice, with a write in between, and each result reflects everything so far. Both `toByteArray()` on kind 2 and a bad range passed to `writeBytes` throw.

@@ -5,7 +5,8 @@
  * expects, so calling a method on an instance built for another role throws a ClassCastException.
  * The roles include a two-entry map keyed by ec.a_2 values, a Handler-based dispatcher, a
  * task-completion remover, a mediation banner load callback and byte buffers that wrap a Base64 or
- * data stream.
+ * data stream. The byte buffer roles take input through writeBytes, writeString, writeBoolean,
+ * writeInt and writeLong, so callers need not cast secondary themselves.
  */
 package ads.client;
 
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,15 @@
 	public Object primary;
 	public Object secondary;
 	/**
-	 * The role selector: toString handles kind 2 specially, and every other method ignores it.
+	 * The role selector: toString handles kind 2 specially, toByteArray accepts only kind 8, and
+	 * every other method ignores it.
 	 */
 	public final int kind;
+	/**
+	 * Raw bytes fed to a byte buffer role through writeBytes and the methods built on it, counted
+	 * before any Base64 encoding. A write that fails with an IOException is not counted.
+	 */
+	private long bytesWritten;
 
 	/**
 	 * Kind 4: zzb later passes the fixed name in primary and this map to ic0.Q.
@@ -252,7 +261,9 @@
 	
 	/**
 	 * Kind 8 writes binary data into a 512-byte buffer. Every other kind Base64-encodes into a
-	 * 4096-byte buffer, with the flags NO_WRAP and URL_SAFE.
+	 * 4096-byte buffer, with the flags NO_WRAP and URL_SAFE. Input goes in through writeBytes and
+	 * the methods built on it; kind 8 hands its bytes back through toByteArray, and kind 2 hands
+	 * its text back through toString.
 	 */
 	public AdAdapter(int kind) {
 		this.kind = kind;
@@ -270,9 +281,76 @@
 		}
 	}
 
+	/**
+	 * Feeds every byte of data into the stream in secondary: kind 8 stores them as they are, the
+	 * Base64 kinds encode them on the way into primary.
+	 */
+	public void writeBytes(byte[] data) {
+		writeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds length bytes of data starting at offset. A range outside data throws
+	 * IndexOutOfBoundsException before anything is written; an IOException is only logged, as in
+	 * toString, and the bytes are then not counted.
+	 */
+	public void writeBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		try {
+			((OutputStream)secondary).write(data, offset, length);
+			bytesWritten += length;
+		}
+		catch (IOException e) {
+			s80.zzh("HashManager: Unable to write to buffer.", e);
+		}
+	}
+
+	/**
+	 * Feeds the UTF-8 bytes of text with no length prefix or terminator, so "ab" then "c" leaves
+	 * the same buffer as "a" then "bc".
+	 */
+	public void writeString(String text) {
+		writeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Feeds a single byte, 1 for true and 0 for false, as DataOutputStream.writeBoolean does.
+	 */
+	public void writeBoolean(boolean value) {
+		writeBytes(new byte[] { (byte) (value ? 1 : 0) });
+	}
+
+	/**
+	 * Feeds value as four big-endian bytes, the order DataOutputStream.writeInt uses, so kind 8
+	 * and the Base64 kinds see identical input.
+	 */
+	public void writeInt(int value) {
+		writeBytes(toBigEndian(value, 4));
+	}
+
+	/**
+	 * Feeds value as eight big-endian bytes, the order DataOutputStream.writeLong uses.
+	 */
+	public void writeLong(long value) {
+		writeBytes(toBigEndian(value, 8));
+	}
+
+	private static byte[] toBigEndian(long value, int byteCount) {
+		byte[] out = new byte[byteCount];
+		for (int i = byteCount - 1; i >= 0; i--) {
+			out[i] = (byte) value;
+			value >>>= 8;
+		}
+		return out;
+	}
+
 	@Override
 	public String toString() {
-		// Only kind 2 drains its buffer; every other kind returns Object's default string.
+		// Only kind 2 drains its buffer; every other kind returns Object's default string. Kind 8
+		// hands back its bytes through toByteArray instead.
 		switch (kind) {
 			case 2:
 				try {
@@ -301,6 +379,33 @@
 		}
   	}
 
+	/**
+	 * Kind 8 only: flushes the data stream and returns a copy of what primary holds so far. The
+	 * buffer stays open, so more writes and further calls are allowed. Other kinds throw
+	 * IllegalStateException, since their Base64 text is only complete once toString closes the
+	 * stream.
+	 */
+	public byte[] toByteArray() {
+		if (kind != 8) {
+			throw new IllegalStateException("Raw bytes are only kept by kind 8, not kind " + kind);
+		}
+		try {
+			((DataOutputStream)secondary).flush();
+		}
+		catch (IOException e) {
+			s80.zzh("HashManager: Unable to flush buffer.", e);
+		}
+		return ((ByteArrayOutputStream)primary).toByteArray();
+	}
+
+	/**
+	 * The number of raw bytes fed through writeBytes and the methods built on it; for the Base64
+	 * kinds this counts input, not encoded characters.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
 	@Override
 	public void zza(Object value) {
 		// Both branches only cast the value to n42, so a value of another type throws
